The failed-upload test in the edit tests points the storage directory system property at an unwritable place and only puts it back halfway through its own body. If the dialog assertion or the credit check fails first, the property stays broken and its temp file is never removed, so later tests in the same run can fail for no reason of their own. The storage setting should be restored after every test whatever happens. The test should also prove more about the retry: the failed attempt stored nothing and left the edit open, and the retry stored the red image that was picked.

The failed-upload test works by changing global state. It reads the current value of the `firebase.storage.dir` system property into a local `writable`. It creates a plain temp file and sets the property to a folder beneath that file, so the upload cannot create its directory and fails. Only after asserting that a dialog is showing and that the credit count is still 1 does it set the property back to `writable`. Nothing guards that restore. If `dialog.isShowing()` is false, or the latest dialog is not the try-again dialog, or the credit check fails, the method exits by exception and the property keeps pointing into the temp file.

System properties belong to the JVM, not to the test instance. Robolectric probably does not roll them back between test methods. So whatever runs next, in this class or in another class in the same run, would find storage unwritable. An image test would then fail on an upload, which hides the real first failure behind a cascade of unrelated ones. The temp file that `File.createTempFile("blocker", "")` makes is also never deleted on either path, so each run leaves one behind.

`setUp` already calls `TestSupport.reset()`. I do not rely on that to fix the property, because I cannot be sure it rewrites `firebase.storage.dir` rather than only reading it. The safe move is to record the property right after `reset()` and restore it in an `@After` method. An `@After` method runs whether the test passed or threw. Recording it in `setUp` rather than inside the test also means the restore works if a future test changes the property in some other way. When the recorded value is null I clear the property instead of calling `setProperty` with null, which would throw.

The temp file needs to be deleted in the same way, so it becomes a field, `blocker`. The test assigns it and the teardown deletes it when it is set. The other way the code itself suggests is wrapping the rest of the test in try/finally. I do not want that. It would push the whole body one level deeper and repeat the restore logic if a second test ever needs the same trick. A teardown keeps the test reading as a straight sequence.

The test still sets the property back before pressing try again, because the retry has to write to the real directory. It now uses the recorded `storageDir` instead of the removed local. Restoring it twice, once there and once in teardown, does no harm.

While I am here, the test proves less than its name claims. After the retry it only checks `storedImage().exists()`. A file of any content at that path would pass, even one that was there before the failure. With the property restored, `storedImage()` resolves inside the writable directory again. So before clicking try again I can assert that no file exists there yet. That shows the failed attempt stored nothing, and that the later file comes from the retry. After the retry I decode the file and check that its centre pixel is red, the colour handed to `pickFromGallery`. I put the decode in a small helper beside `isRed`, so the centre-pixel logic reads the same as in the image-edit test, which I leave untouched. I also assert `edit.isFinishing()` is false while the dialog shows. Today the test only checks that the activity finishes after the retry, not that it stays open after the failure. An activity that finished on failure and also showed a dialog would pass.

The new checks need `assertFalse` and `org.junit.After` imported. Nothing outside this class calls these private members, so adding fields and a teardown changes no caller.

Take a run where the dialog never appears. Today `dialog.isShowing()` throws, the property stays at something like `<tmp>/blocker123/storage`, and the next image test's upload fails. With the teardown, the property goes back to the value `reset()` left and the blocker file is deleted. The next test starts clean. In the passing case today, after the retry the test accepts any file at `images/<key>.jpg`. Now it requires that file to be absent before the retry and to decode to a red centre after it, and it requires the edit to stay open until the retry.

There are some edge cases. The tolerance in `isRed` already allows for JPEG re-encoding, so the red check is no stricter than the one the image-edit test uses. The absence check relies on the key being fresh for this test, which holds because `edit` creates the card through `addCard` when `key` is null. Deleting the blocker after the property is restored is safe, because nothing writes beneath it once the property no longer points there.

@@ -23,6 +23,7 @@
 import com.valmebex.ogm.ui.creation.WatchVideoFragment;
 import com.valmebex.ogm.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,27 @@
      */
     private String key;
 
+    /** Storage directory as reset left it, put back after each test whatever the test did to it. */
+    private String storageDir;
+    /** Plain file a test may place storage beneath to make uploads fail; deleted after the test. */
+    private File blocker;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        storageDir = System.getProperty("firebase.storage.dir");
+    }
+
+    @After
+    public void tearDown() {
+        // Restored here rather than inside the test, so a failing assertion cannot leave storage
+        // pointing at an unwritable place for the tests that run after it.
+        if (storageDir == null) {
+            System.clearProperty("firebase.storage.dir");
+        } else {
+            System.setProperty("firebase.storage.dir", storageDir);
+        }
+        if (blocker != null) blocker.delete();
     }
 
     /** Opens Home with one card of the user and starts the edit action at that place of its sheet. */
@@ -73,6 +93,13 @@
         // Checks ranges rather than exact Color.RED because the file is decoded back from a .jpg
         // image whose pixels need not match exactly.
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    /** Colour of the centre pixel of the image stored for the card under edit. */
+    private int storedImageCenterColor() throws Exception {
+        byte[] stored = Files.readAllBytes(storedImage().toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     private ImageView homeCardImage() {
@@ -147,22 +174,26 @@
     public void aFailedUploadOffersTryAgain() throws Exception {
         EditActivity edit = edit(1, 1);
         TestSupport.pickFromGallery(edit, Color.RED);
-        String writable = System.getProperty("firebase.storage.dir");
         // Makes a regular temp file and points storage at a folder beneath it; no directory can be
-        // made inside a plain file, so the upload fails.
-        System.setProperty("firebase.storage.dir", new File(File.createTempFile("blocker", ""), "storage").getPath());
+        // made inside a plain file, so the upload fails. tearDown puts the directory back and
+        // deletes the file even if an assertion below fails.
+        blocker = File.createTempFile("blocker", "");
+        System.setProperty("firebase.storage.dir", new File(blocker, "storage").getPath());
         TestSupport.click(edit, R.id.btn_next);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The failed upload shows the dialog and spends no credit.
+        // The failed upload shows the dialog, spends no credit and keeps the edit open.
         assertEquals(1, TestSupport.credits("u1"));
-        // Restored before try again so the retry can write; the retry then stores the image,
-        // spends the one credit and finishes.
-        System.setProperty("firebase.storage.dir", writable);
+        assertFalse(edit.isFinishing());
+        // Restored before try again so the retry can write. The failed attempt stored nothing;
+        // the retry then stores the picked image, spends the one credit and finishes.
+        System.setProperty("firebase.storage.dir", storageDir);
+        assertFalse(storedImage().exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(storedImage().exists());
+        assertTrue(isRed(storedImageCenterColor()));
         assertEquals(0, TestSupport.credits("u1"));
         assertTrue(edit.isFinishing());
     }
